When the payment screen is already open and a new intent is delivered to it, the isShowSummary and isAtStation flags in that intent have no effect: both are read only at creation. A request for the summary therefore leaves the old screen up, and the station state goes stale.

A later intent should be honoured in the running screen. A flag it does not carry should keep its current value, and a request for the start already in use should not disturb the user's place. The latest flags should also survive the activity being recreated. First launches should behave as they do today.

Right now the two flags live and die inside onCreate. isShowSummary and isAtStation are local booleans read from getIntent(), the station one goes to setActive, the summary one picks a branch, and then both are gone. Nothing keeps them, so nothing that happens later can compare against them or change them.

That is fine as long as every launch creates a fresh activity. It stops being fine when Android hands an intent to an instance that already exists, which happens with a single-top launch mode or the matching intent flag. In that case onCreate does not run again, the framework calls onNewIntent, and the default handling does nothing with our extras. I still have to check which launch mode the manifest declares, but the intent flag alone is enough to get there, so the activity should cope either way.

Take a concrete case. The activity starts with no extras: isShowSummary is false, setActive receives false, and graph 2131755019 is installed with its declared start. Then an intent with isShowSummary=true and isAtStation=true reaches the same instance. Under the present lines the graph stays as it is and setActive is not called again from here. With the new lines, onNewIntent stores both as true, calls setActive(true), sees that the summary flag has moved from false to true, and installs the graph with start destination 2131297230.

The second case is the opposite: a bare intent arriving while the summary flow is open. BiometricSessionImpl builds an intent naming com.payment.presenter.PaymentActivity, and I do not know whether it carries the extras or reaches a running instance. If I reused the launch default of false, such an intent would throw the user out of the summary and mark the station inactive. So in onNewIntent a missing isShowSummary falls back to the current value, and a missing isAtStation skips setActive entirely. Skipping matters more than resending the old value, because other code probably calls setActive too and I would be overwriting it with something stale.

I also do not want to reinstall the graph on every delivery. Installing a graph is what navigates to its start, so doing it for an intent that asks for the start already in use would discard whatever the user had reached. Comparing the flag before and after is enough to decide. The consequence is that a second summary request, after the user has moved on from the summary, leaves them where they are; I accept that as the conservative choice for a payment flow.

The installation code has to be callable from two places, so I move it out of onCreate into installGraph. Today the two branches use an inflater each, check navController for null separately and inflate the same resource in two spots. Once they share a method there is one controller, one null check and one inflate call, and the only thing left inside the branch is what really differs: the replaced start destination and the start arguments. I keep that last difference exactly, an empty bundle for the summary and null for the default, because a start screen may treat the two differently.

A fresh inflate on each call is deliberate. The summary path changes the start destination on the graph object itself, so holding on to one graph and switching it back would mean remembering the declared start. Inflating again gives me the resource's own start without any bookkeeping, and it happens only when the start actually changes.

Recreation is the part that is easy to miss. After a later intent has switched the flow, a recreated activity can be given the intent it was first launched with, in particular after the process has been killed. Reading only getIntent() in onCreate would then install the default graph under a back stack saved from the summary flow, and setActive would receive the old station flag. So onSaveInstanceState writes both current values, and onCreate prefers them when its bundle is not null, falling back to the intent's value if a key is absent.

The alternative was to call setIntent with the new intent and let onCreate read it back. I decided against it for two reasons. It changes only what this instance returns from getIntent, so it does not reliably outlive the process. It would also replace the launch intent for any screen in the flow that reads other extras from it, which a bare intent would silently wipe. Two booleans in the saved state are narrower and say what they mean.

Order inside onNewIntent matters as well. The super call goes first, because the fragment layer uses it to note that its state is no longer saved; navigating before that on an activity coming back from the background could be dropped. The controller is already set by then, since onCreate assigns it before the first graph is installed, and the lateinit-style check still guards the method if that ever stops holding.

For a first launch nothing should move. With a null bundle the flags come from the intent with the same false defaults, setActive is still called before the controller is looked up, and each path passes the same resource, start destination and arguments to setGraph. A recreation with no later intent in between saves the same values the launch intent gave, so it arrives at the same graph too.

The tests I would want cover the transitions rather than the lookup. A default launch followed by isShowSummary=true should end at 2131297230, and an explicit false after that should return to the declared start. A bare intent should change neither the current destination nor call setActive. A repeated request for the same start should leave a deeper destination in place. Finally, switching to the summary and then recreating from the saved bundle with the first intent should still give the summary and the latest station value.

@@ -3,7 +3,7 @@
  * passes the isAtStation intent flag to AppPreferences.setActive, and finds the NavController of
  * the navigation host view. The isShowSummary flag then picks one of two ways to install the same
  * navigation graph: with a replaced start destination, or as inflated. Both Koin-resolved helpers
- * are lazy and are first read inside onCreate.
+ * are lazy and are first read inside onCreate. onNewIntent applies the flags of later intents.
  */
 package com.payment.presenter;
 
@@ -14,6 +14,7 @@
 import androidx.navigation.NavInflater;
 import androidx.navigation.Navigation;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.charger.repository.AppPreferences;
@@ -56,10 +57,15 @@
         }
     });
     /**
-     * Set once in onCreate before any graph is installed. The null checks below follow the Kotlin
-     * lateinit contract and throw UninitializedPropertyAccessException while it is unset.
+     * Set once in onCreate before any graph is installed. The null check in installGraph follows
+     * the Kotlin lateinit contract and throws UninitializedPropertyAccessException while it is unset.
      */
     public NavController navController;
+    /**
+     * The flags in force, taken from the launching intent, a later intent or the saved state.
+     */
+    private boolean isShowSummary;
+    private boolean isAtStation;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,41 +74,63 @@
         ((BiometricSession) ((Lazy) this.tracker).getValue()).attach(this);
         // Both flags default to false when the intent lacks them, so a plain launch passes false
         // to setActive and shows the graph's declared start destination.
-        boolean isShowSummary = getIntent().getBooleanExtra("isShowSummary", false);
-        boolean isAtStation = getIntent().getBooleanExtra("isAtStation", false);
-        ((AppPreferences) ((Lazy) this.stationController).getValue()).setActive(isAtStation);
+        this.isShowSummary = getIntent().getBooleanExtra("isShowSummary", false);
+        this.isAtStation = getIntent().getBooleanExtra("isAtStation", false);
+        // Saved flags win, because a later intent may have changed them since the launch.
+        if (bundle != null) {
+            this.isShowSummary = bundle.getBoolean("isShowSummary", this.isShowSummary);
+            this.isAtStation = bundle.getBoolean("isAtStation", this.isAtStation);
+        }
+        ((AppPreferences) ((Lazy) this.stationController).getValue()).setActive(this.isAtStation);
         NavController foundNavController = Navigation.findNavController(this, 2131297135);
         this.navController = foundNavController;
-        NavInflater navInflater = foundNavController.getNavInflater();
-        // When the summary is requested, the graph is inflated with another start destination
-        if (isShowSummary) {
-            NavController navController = this.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            NavInflater summaryInflater = navController.getNavInflater();
-            NavGraph navGraph = summaryInflater.inflate(2131755019);
+        installGraph();
+    }
+
+    private void installGraph() {
+        NavController navController = this.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavInflater navInflater = navController.getNavInflater();
+        NavGraph navGraph = navInflater.inflate(2131755019);
+        // When the summary is requested, the graph is installed with another start destination
+        if (this.isShowSummary) {
             // The start destination is changed on the inflated graph before setGraph, because
             // installing the graph is what navigates to its start destination.
             navGraph.setStartDestination(2131297230);
-            NavController summaryNavController = this.navController;
-            if (summaryNavController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
             // Starts with an empty bundle of arguments, where the default path passes null; the
             // return skips the second setGraph.
-            summaryNavController.setGraph(navGraph, BundleKt.bundleOf());
+            navController.setGraph(navGraph, BundleKt.bundleOf());
             return;
         }
-        NavController startNavController = this.navController;
-        if (startNavController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
+        // The fresh graph keeps the start destination declared in its resource.
+        navController.setGraph(navGraph, null);
+    }
+
+    /**
+     * Applies the flags of an intent delivered to the running activity. A flag the intent lacks
+     * keeps its value, and an unchanged start leaves the user where they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("isAtStation")) {
+            this.isAtStation = intent.getBooleanExtra("isAtStation", false);
+            ((AppPreferences) ((Lazy) this.stationController).getValue()).setActive(this.isAtStation);
         }
-        // Uses the inflater fetched before the branch, so the graph keeps the start destination
-        // declared in its resource.
-        startNavController.setGraph(navInflater.inflate(2131755019), null);
+        boolean wasShowSummary = this.isShowSummary;
+        this.isShowSummary = intent.getBooleanExtra("isShowSummary", wasShowSummary);
+        if (this.isShowSummary != wasShowSummary) {
+            installGraph();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("isShowSummary", this.isShowSummary);
+        bundle.putBoolean("isAtStation", this.isAtStation);
     }
 }
